The rank tab tests only follow pull to refresh on the today page, and only within a single day. Nothing checks what happens when the day turns while the tab stays open. After a pull down, the today page should drop the old day's gold peas, and the yesterday page should show the day that just ended. The yesterday page's own refresh is never exercised at all. A case for this is wanted, because a stale page after midnight is exactly what a user with the tab left open would see.

The existing tests host `RankFragment` once and then read the today and yesterday pages. Only `listsRefreshBadgeAndInviteShare` triggers a refresh. It does so on the today page by reading `mListener` out of `SwipeRefreshLayout` through reflection and calling `onRefresh()`. It then checks that `tv_user_gold` in my own row moves to "600". That covers a refresh within one day. It does not cover the case where the backend's day changes after the pages have loaded, and the yesterday page's refresh is never called anywhere.

What I want is a case where the day turns after hosting. Refreshing both pages must then move the data over. The today page should fall back to "0" for me. The yesterday page should show the peas I earned before the turn.

The reflection that fires the listener is inline in the first test. A second test now needs it twice, once per page, so copying those four lines would be clumsy. I will move them into a small static helper next to `mine` and `text`. It takes a page view, finds `R.id.swipe_refresh_layout` in it, reads the private field and calls `onRefresh()`. The first test then calls that helper on `today`. Its behaviour stays the same: it fetches the same view, reads the same field and calls the same method, and the following `await` and assertions are untouched.

I could simulate a real drag instead, but the existing code already explains why it avoids that: calling the listener is what a pull down ends up doing. I also considered triggering the reload by re-hosting or re-posting `TabEvent(1)`. That would test tab selection, not pull to refresh, so I prefer the listener.

The new test follows the pattern of the other three. `Screens.newDay()` first, so everyone starts from zero. Then `Screens.login()` for me, and `Screens.videos(me, 1)`. The first test shows one video is worth 200 gold peas: `userWithPeas(1)` gives 200, and three videos give 600. Other calls in this file replace the cached user, so I cache me again with `UserCacheManager.saveUserInfo(me)` before hosting. If `videos` does not log in, this is harmless.

After hosting, I await my row on the today page reading "200". Then `Screens.newDay()` turns the day while the tab is open. I refresh the today page and await "0". I refresh the yesterday page and await "200", and check my row is `VISIBLE` as the first test does. Worked through with the values: before the turn, today's `tv_user_gold` is "200". After the turn, without a refresh, nothing reloads the views, so it would stay "200". With the refresh it must read "0", and yesterday's must read "200".

One point still needs checking: whether the yesterday page's layout uses the same `swipe_refresh_layout` id as the today page. The two pages probably share their list layout, since they share the row ids used by `mine`. If it does not, `findViewById` returns null and the helper fails loudly rather than passing silently. The invite dialog that the hosted fragment may show is a separate dialog fragment, so it should not stop the page views from being read. All waits go through `TestBackend.await`, because each refresh is a request. Lambdas capture `today` and `yesterday`, which are effectively final locals, as in the other tests.

Besides the helper, the replaced inline block, and the new test, the class comment should mention the day turn as part of what J17 covers. The `Field` import stays in use through the helper. Each test still ends with `controller.destroy()`. No existing assertion is loosened.

@@ -37,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** J17: the rank tab's today and yesterday lists, pull to refresh, a badge's dialog and the invite-go-rank share. */
+/**
+ * J17: the rank tab's today and yesterday lists, pull to refresh (also across a day turn while the
+ * tab is open), a badge's dialog and the invite-go-rank share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest {
     private ActivityController<AppCompatActivity> controller;
@@ -70,6 +73,17 @@
         return page.findViewById(R.id.ll_include);
     }
 
+    /**
+     * Pulls the page down: its refresh listener is read from SwipeRefreshLayout's private mListener
+     * and called directly instead of simulating a drag.
+     */
+    private static void refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // what a pull down calls
+    }
+
     @Test
     public void listsRefreshBadgeAndInviteShare() throws Exception {
         UserInfoBean me = Screens.userWithPeas(1);
@@ -118,12 +132,7 @@
         // Three videos give me 600 gold peas today, more than the 200 of every other user, so
         // after the refresh me is first.
         Screens.videos(me, 3);
-        SwipeRefreshLayout swipe = today.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly instead of simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // what a pull down calls
+        refresh(today);
         TestBackend.await(() -> text(mine(today), R.id.tv_user_gold).equals("600"));
         assertEquals("1", text(mine(today), R.id.tv_position));
         assertEquals(me.userName, text(today, R.id.tv_name1));
@@ -185,6 +194,29 @@
         controller.destroy();
     }
 
+    @Test
+    public void refreshFollowsTheDayTurnOnBothPages() throws Exception {
+        Screens.newDay();
+        UserInfoBean me = Screens.login();
+        Screens.videos(me, 1); // 200 gold peas today
+        // Cached again in case the videos replaced the cached user, as other logins do.
+        com.cx.user.center.manager.UserCacheManager.saveUserInfo(me);
+        AppCompatActivity activity = host();
+
+        View today = find(activity.getSupportFragmentManager(), RankTodayFragment.class).getView();
+        TestBackend.await(() -> text(mine(today), R.id.tv_user_gold).equals("200"));
+
+        // The day turns while the tab is open; a pull down brings each page to the new day.
+        Screens.newDay();
+        refresh(today);
+        TestBackend.await(() -> text(mine(today), R.id.tv_user_gold).equals("0"));
+        View yesterday = find(activity.getSupportFragmentManager(), RankYesterdayFragment.class).getView();
+        refresh(yesterday);
+        TestBackend.await(() -> text(mine(yesterday), R.id.tv_user_gold).equals("200"));
+        assertEquals(View.VISIBLE, mine(yesterday).getVisibility());
+        controller.destroy();
+    }
+
     /** The list's row at that position, as its adapter binds it. */
     private static View row(RecyclerView list, int position) {
         // The adapter's holder type is not known here, so it is cast to the raw holder type to
